Every potion entry in the potion registry class repeats the same boilerplate: the registry name is typed twice (once as the id, once as the Potion name), and each effect instance spells out amplifier 0 and visible particles by hand. That makes it easy for the two names to drift apart, or for one entry to get a different amplifier by accident, and the real differences between potions are hard to see. Each single-effect entry should state only what makes it distinct: its name, effect, duration and whether it is ambient. Ids, effects, durations and flags must stay exactly as they are.

Right now each public holder in CraftingTreeModPotions is built by calling REGISTRY.register with a string id and a supplier lambda. Inside the lambda it calls new Potion with the same string again and a MobEffectInstance built from five arguments: the effect holder, a duration in ticks, amplifier 0, an ambient flag, and visible set to true. Across the single-effect entries only three things change: the name, the effect with its duration, and in three cases the ambient flag (EXTRAPERIENCE_POTION and the two high heels potions use true). Everything else is copied line by line.

The copying is a real risk. The id and the Potion name are typed separately, so a rename or a new entry made by copy and paste could leave "longer_high_heels_potion" registered under one id while the Potion reports another, and no compiler would catch it. The fixed amplifier and visible flag are also retyped in every entry, which hides the one flag that actually differs, namely ambient.

I plan a private static helper, register(String name, Holder<MobEffect> effect, int duration, boolean ambient), which calls REGISTRY.register(name, ...) with a supplier that builds new Potion(name, new MobEffectInstance(effect, duration, 0, ambient, true)). Because the name is passed in once and used in both places, the id and the Potion name can no longer differ. Each single-effect field becomes one call giving its name, effect holder, duration and ambient flag. REGISTRY is declared before the fields that call the helper, so the static field is assigned before any of the field initializers call it. I also considered a data table or an enum of entries looped over at class init. That would break the public static final DeferredHolder fields that the tests refer to by name, so the helper is the smaller and safer step.

The parameter type has to be Holder<MobEffect>, because MobEffectInstance takes a Holder<MobEffect>. The effect fields are already passed straight into that constructor, so they are probably DeferredHolder<MobEffect, MobEffect> and can be passed as Holder<MobEffect>. That means two new imports: net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect.

There is one subtle difference. Before, the lambda read CraftingTreeModMobEffects.FROSTBITE_RESISTANCE only when the supplier ran. Now the holder object is read while CraftingTreeModPotions initialises and is captured by the lambda. The holder is only a reference, so nothing is resolved early, and the Potion and MobEffectInstance are still built lazily when the registry fires. That keeps the class header comment true. The only way this breaks is if CraftingTreeModMobEffects reads this class during its own static initialisation, which is probably not the case for an effects registry. I will check that before merging.

TWISTED_POTION has no effect, so it does not fit the helper and stays as it is. The doc comments need care. The comment above FROSTBITE_RESISTANCE_POTION lists the five MobEffectInstance arguments, but that entry will no longer pass them. That description moves into the helper's javadoc, and the field comment keeps only what is specific to it: 3600 ticks, 3 minutes, not ambient. The EXTRAPERIENCE comment says ambient is true unlike most entries, and that stays correct because the ambient flag is still passed per entry. The high heels comment also stays correct: the longer variant still differs only in its 9600-tick duration.

Two examples. LONGER_HIGH_HEELS_POTION today registers "longer_high_heels_potion" with a Potion named "longer_high_heels_potion" carrying HIGH_HEELS at 9600 ticks, amplifier 0, ambient true and visible true. After the change, register("longer_high_heels_potion", CraftingTreeModMobEffects.HIGH_HEELS, 9600, true) produces exactly that, so the test reading getEffects().get(0).getDuration() still gets 9600. MILK today carries ADVANCED_MILK for 20 ticks, not ambient. register("milk", CraftingTreeModMobEffects.ADVANCED_MILK, 20, false) gives the same instance, so getEffect().value() is still the ADVANCED_MILK effect.

A test should pin down that every helper-built potion has an effect list of size one with amplifier 0, visible particles, and the expected ambient flag and duration. It should also check that each holder's registry path equals the Potion's name, since that pairing is what the refactor guarantees. The existing checks on TWISTED_POTION being empty and on HIGH_HEELS_POTION's effects need no change.

@@ -7,7 +7,9 @@
  */
 package net.telmenix.craftingtree.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -21,47 +23,54 @@
 	 * crafting_tree:milk and does not collide with vanilla ids.
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "crafting_tree");
+
 	/**
-	 * Arguments are effect, duration, amplifier, ambient, visible; 3600 ticks at 20 ticks per
-	 * second is 3 minutes, not ambient, particles shown.
+	 * Registers a potion whose registry id and Potion name are both {@code name}, carrying one
+	 * effect at amplifier 0 (level I) with particles shown. Duration is in ticks; the supplier
+	 * still builds the Potion only when the registry fires.
 	 */
-	public static final DeferredHolder<Potion, Potion> FROSTBITE_RESISTANCE_POTION = REGISTRY.register("frostbite_resistance_potion",
-			() -> new Potion("frostbite_resistance_potion",
-					new MobEffectInstance(CraftingTreeModMobEffects.FROSTBITE_RESISTANCE, 3600, 0, false, true)));
+	private static DeferredHolder<Potion, Potion> register(String name, Holder<MobEffect> effect, int duration, boolean ambient) {
+		return REGISTRY.register(name, () -> new Potion(name, new MobEffectInstance(effect, duration, 0, ambient, true)));
+	}
+
+	/**
+	 * 3600 ticks at 20 ticks per second is 3 minutes, not ambient.
+	 */
+	public static final DeferredHolder<Potion, Potion> FROSTBITE_RESISTANCE_POTION = register("frostbite_resistance_potion",
+			CraftingTreeModMobEffects.FROSTBITE_RESISTANCE, 3600, false);
 	/**
 	 * Same effect and level as the base potion but 9600 ticks, which is 8 minutes.
 	 */
-	public static final DeferredHolder<Potion, Potion> LONGER_FROSTBITE_RESISTANCE_POTION = REGISTRY.register("longer_frostbite_resistance_potion",
-			() -> new Potion("longer_frostbite_resistance_potion",
-					new MobEffectInstance(CraftingTreeModMobEffects.FROSTBITE_RESISTANCE, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONGER_FROSTBITE_RESISTANCE_POTION = register("longer_frostbite_resistance_potion",
+			CraftingTreeModMobEffects.FROSTBITE_RESISTANCE, 9600, false);
 	/**
 	 * 20 ticks is one second of effect time.
 	 */
-	public static final DeferredHolder<Potion, Potion> INSTANT_FIRE_POTION = REGISTRY.register("instant_fire_potion",
-			() -> new Potion("instant_fire_potion", new MobEffectInstance(CraftingTreeModMobEffects.INSTANT_FIRE, 20, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> DIZZINESS_POTION = REGISTRY.register("dizziness_potion",
-			() -> new Potion("dizziness_potion", new MobEffectInstance(CraftingTreeModMobEffects.DIZZINESS, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> ENDERFESTED_POTION = REGISTRY.register("enderfested_potion",
-			() -> new Potion("enderfested_potion", new MobEffectInstance(CraftingTreeModMobEffects.ENDERFESTED, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> INSTANT_FIRE_POTION = register("instant_fire_potion",
+			CraftingTreeModMobEffects.INSTANT_FIRE, 20, false);
+	public static final DeferredHolder<Potion, Potion> DIZZINESS_POTION = register("dizziness_potion",
+			CraftingTreeModMobEffects.DIZZINESS, 3600, false);
+	public static final DeferredHolder<Potion, Potion> ENDERFESTED_POTION = register("enderfested_potion",
+			CraftingTreeModMobEffects.ENDERFESTED, 3600, false);
 	/**
 	 * 12000 ticks is 10 minutes, and ambient is true here, unlike most entries.
 	 */
-	public static final DeferredHolder<Potion, Potion> EXTRAPERIENCE_POTION = REGISTRY.register("extraperience_potion",
-			() -> new Potion("extraperience_potion", new MobEffectInstance(CraftingTreeModMobEffects.EXTRAPERIENCE, 12000, 0, true, true)));
-	public static final DeferredHolder<Potion, Potion> MILK = REGISTRY.register("milk",
-			() -> new Potion("milk", new MobEffectInstance(CraftingTreeModMobEffects.ADVANCED_MILK, 20, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> EXTRAPERIENCE_POTION = register("extraperience_potion",
+			CraftingTreeModMobEffects.EXTRAPERIENCE, 12000, true);
+	public static final DeferredHolder<Potion, Potion> MILK = register("milk",
+			CraftingTreeModMobEffects.ADVANCED_MILK, 20, false);
 	/**
 	 * 600 ticks is 30 seconds.
 	 */
-	public static final DeferredHolder<Potion, Potion> PUNCHING_POTION = REGISTRY.register("punching_potion",
-			() -> new Potion("punching_potion", new MobEffectInstance(CraftingTreeModMobEffects.PUNCHING, 600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> PUNCHING_POTION = register("punching_potion",
+			CraftingTreeModMobEffects.PUNCHING, 600, false);
 	/**
 	 * 900 ticks is 45 seconds.
 	 */
-	public static final DeferredHolder<Potion, Potion> FREEZING_POTION = REGISTRY.register("freezing_potion",
-			() -> new Potion("freezing_potion", new MobEffectInstance(CraftingTreeModMobEffects.FREEZING, 900, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> REANIMATION_POTION = REGISTRY.register("reanimation_potion",
-			() -> new Potion("reanimation_potion", new MobEffectInstance(CraftingTreeModMobEffects.REANIMATION, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> FREEZING_POTION = register("freezing_potion",
+			CraftingTreeModMobEffects.FREEZING, 900, false);
+	public static final DeferredHolder<Potion, Potion> REANIMATION_POTION = register("reanimation_potion",
+			CraftingTreeModMobEffects.REANIMATION, 3600, false);
 	/**
 	 * Built with no MobEffectInstance, so this potion carries no effects.
 	 */
@@ -71,8 +80,8 @@
 	 * Ambient is true, 3600 ticks (3 minutes); the longer variant below keeps every setting except
 	 * the 9600-tick duration.
 	 */
-	public static final DeferredHolder<Potion, Potion> HIGH_HEELS_POTION = REGISTRY.register("high_heels_potion",
-			() -> new Potion("high_heels_potion", new MobEffectInstance(CraftingTreeModMobEffects.HIGH_HEELS, 3600, 0, true, true)));
-	public static final DeferredHolder<Potion, Potion> LONGER_HIGH_HEELS_POTION = REGISTRY.register("longer_high_heels_potion",
-			() -> new Potion("longer_high_heels_potion", new MobEffectInstance(CraftingTreeModMobEffects.HIGH_HEELS, 9600, 0, true, true)));
+	public static final DeferredHolder<Potion, Potion> HIGH_HEELS_POTION = register("high_heels_potion",
+			CraftingTreeModMobEffects.HIGH_HEELS, 3600, true);
+	public static final DeferredHolder<Potion, Potion> LONGER_HIGH_HEELS_POTION = register("longer_high_heels_potion",
+			CraftingTreeModMobEffects.HIGH_HEELS, 9600, true);
 }
